A subclass that supplies the hosted child cannot pass it any values of its own, because whatever arguments the child carries are overwritten with the host's. Let subclasses decide which arguments a newly added child receives, while those that don't care keep today's behaviour.

When the child manager holds no fragments, `resetTransitionState` asks `createContainerFragment` for a child and immediately calls `fragment.setArguments(this.getArguments())`. That call replaces the child's whole Bundle. A subclass that builds its child with arguments therefore loses them without any sign. Its only remaining route is to write into the host's own arguments, which mixes the child's configuration with the host's.

I want the choice of arguments to be an overridable method, `createContainerArguments`, whose default returns `this.getArguments()`. Merging the host's Bundle into whatever the child already carries is the other obvious option, but it would change what existing children receive and would need a rule for clashing keys. Making the method abstract would break `FilterFragmentFactory`, which extends this class and has no such method to offer. An open method with a default leaves that subclass compiling and its child receiving the same Bundle as before.

Suppose the host has `id=7` and the subclass creates a child with `mode=edit`. At present the child ends up with only `id=7`. With an override that copies the host's Bundle and puts `mode=edit` into the copy, the child gets both values. Without an override it still gets only `id=7`, and a host with null arguments still hands over null, so the return type has to be nullable.

The default passes on the host's own Bundle instance, so an override that modified it in place would also alter the host; the method's comment should advise copying. The call stays inside the empty-manager check, so a restored child is left alone and keeps its saved arguments. The existing comment about the child getting this fragment's own arguments has to be reworded, since that becomes only the default. A test should pin down the default, an override with an extra value, and that no second child is added after a restore.

@@ -7,6 +7,7 @@
  */
 package app.contracts
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,10 +63,11 @@
 
     override fun resetTransitionState() {
         // The child is added only when the child manager is empty, so a fragment the system
-        // already restored is not added twice; the new child gets this fragment's own arguments.
+        // already restored is not added twice; the new child gets the arguments that
+        // createContainerArguments returns, and a restored one keeps those it was saved with.
         if (this.childFragmentManager.getFragments().size == 0) {
             val fragment = this.createContainerFragment();
-            fragment.setArguments(this.getArguments());
+            fragment.setArguments(this.createContainerArguments());
             val transaction = this.childFragmentManager.beginTransaction()
             transaction.add(R.id.container, fragment, "Container")
             transaction.commit()
@@ -76,6 +78,15 @@
     }
 
     abstract fun createContainerFragment(): Fragment;
+
+    /**
+     * Returns the arguments for a newly created child; they replace any that the child already
+     * has. The default is this fragment's own arguments, which may be null. That Bundle still
+     * belongs to this fragment, so an override that adds values should put them into a copy.
+     */
+    protected open fun createContainerArguments(): Bundle? {
+        return this.getArguments();
+    }
 
     /**
      * Only stores the subtitle; getFragmentTag returns it and clearMenu sets it back to an empty
